The five yes/no flags (isFree, isVisit, isShowComment, isStandard, isCollection) are handed back exactly as the server sent them. Screens only treat the exact string "1" as yes. A flag that arrives as a JSON boolean, as a number such as 1.0, or padded with spaces is therefore silently read as no. A missing flag comes back as null. Each flag getter should always answer "1" or "0", and any reasonable spelling of yes should count as yes. That keeps collection state, visit mode and comment visibility from flipping on harmless format differences.

Today the flag fields are plain Strings, filled by reflection and returned untouched by getIsFree, getIsVisit, getIsShowComment, getIsStandard and getIsCollection. Nothing in the class decides what counts as a yes. Every reader has to cope with whatever text landed in the field. Elsewhere in the program, each of these flags is only ever tested with "1".equals(...), so only the exact one-character string "1" means yes.

That is fragile at the boundary where the object is filled. A reflection-based JSON reader fills a String field from whatever token it finds. A JSON true probably becomes the text "true", and a numeric 1.0 probably becomes "1.0". A value like " 1" keeps its space. All of these are clearly meant as yes, and all of them fail the "1".equals test. The screen would then show an uncollected heart for a collected service, pick the shop branch instead of the visit branch, or hide comments the server meant to show. A missing flag reads as null. That happens to behave as no at the call sites, but it leaves each caller one careless dereference away from a crash.

The fix belongs in this class, because the class is the only place that knows these five strings are flags. I want the getters to promise a closed set of answers, "1" or "0", so the existing "1".equals checks become exact instead of hopeful. The alternative would be to loosen every call site, for example with trim and equalsIgnoreCase at each use. That spreads the same rule over many screens and invites them to disagree. Changing the fields to boolean would break the getter signatures that the screens compile against. It might also change what the reflection filler expects, so I keep the fields and their types exactly as they are.

The normalisation lives in one private static helper that all five getters call. It returns "0" for null and for text that is blank after trimming. It returns "1" for "1" and for "true" in any letter case. For anything else it tries Double.parseDouble on the trimmed text and returns "1" only when the number equals one, so "1.0", "01" and "1e0" count as yes. A NumberFormatException, or any other number, gives "0". Two private static final constants hold "1" and "0", so the helper and the getters share the same spelling. Static fields are probably skipped by the reflection filler, and being private they add nothing callers could depend on.

I deliberately do not accept words like "yes" or "y". The server's own convention is visibly "1" and "0", and booleans and numbers are the realistic drifts from a JSON encoder. Guessing further would turn unknown garbage into a yes, and for isCollection or isFree a false yes is worse than a false no. NaN and Infinity parse as doubles but are not equal to one, so they fall to "0". Negative numbers and "2" also give "0". The rule is simply that only one means yes.

For example, take isVisit arriving as the JSON boolean true. Today getIsVisit returns "true", the caller's "1".equals test fails, and the screen takes its not-visit path. With the helper it returns "1" and the visit path is taken. A second case is isCollection arriving as null because the key is absent. Today the getter returns null and the caller's test is false. Afterwards it returns "0" and the caller's test is still false, so nothing visible changes, but the getter no longer hands out null.

What callers notice is limited to the five flag getters. They never return null, and they never return anything other than "1" or "0". Every existing call site compares against "1", so for inputs that were already "1" or "0" the behaviour is identical. Only the odd spellings change meaning, which is the point. The stored fields keep the raw text, so anything that reads them by reflection for a round trip still sees what the server sent. No other getter is touched. The strings, the prices, commCount, commScore and the three lists all come back exactly as before.

Two comments become inaccurate and need mending. The class header describes "yes/no flags kept as strings" and should now say they are read back as "1" or "0". A short note above the flag fields should explain that the fields hold the raw value while the getters fold it. Otherwise a later reader would be surprised that the getter does not echo the field.

A test should fill an instance reflectively and pin down several flag values. The fills "1", " 1 ", "TRUE", "true", "1.0" and "1e0" should each read back as "1". The fills null, "", "   ", "0", "false", "2", "-1", "NaN" and "abc" should each read back as "0". The test should also assert that each of the five getters applies the same rule, so that no flag is left returning the raw text. Finally, it should check that a non-flag field such as favorableRate still returns its raw value unchanged.

The result is a small, contained change. There is one helper, two constants, five getter bodies and two comment updates, all serving the same promise about the flags, and no call site needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one service offered by a shop: identifiers, shop display data, texts, sales
- * figures, yes/no flags kept as strings, default prices for the home and shop variants, the
- * serving user's contact fields, and three nested lists for gallery pictures, regular options and
- * comments. Every field has only a getter, so the object is filled by reflection and read-only to
+ * figures, yes/no flags kept as strings but always read back as "1" or "0", default prices for the
+ * home and shop variants, the serving user's contact fields, and three nested lists for gallery
+ * pictures, regular options and comments. Every field has only a getter, so the object is filled by
+ * reflection and read-only to
  * callers. Each list getter hands out the stored list itself, so changes made through it are seen
  * by every later reader.
  */
@@ -12,6 +13,9 @@
 import cn.cyrenia.mcd.vo.reserve.hotel.PicListVo;
 
 public class FreeShopDetailInfoVo {
+
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	private String serviceId;
 	private String shopId;
@@ -32,6 +36,10 @@
 	 */
 	private int commCount;
 	private double commScore;
+	/**
+	 * The five yes/no flags below keep the text exactly as the server sent it; their getters fold
+	 * that text to "1" or "0", so a missing or oddly spelled flag never reaches callers.
+	 */
 	private String isFree;
 	private String isVisit;
 	private String isShowComment;
@@ -118,23 +126,23 @@
 	}
 
 	public String getIsFree() {
-		return isFree;
+		return toFlag(isFree);
 	}
 
 	public String getIsVisit() {
-		return isVisit;
+		return toFlag(isVisit);
 	}
 
 	public String getIsShowComment() {
-		return isShowComment;
+		return toFlag(isShowComment);
 	}
 
 	public String getIsStandard() {
-		return isStandard;
+		return toFlag(isStandard);
 	}
 
 	public String getIsCollection() {
-		return isCollection;
+		return toFlag(isCollection);
 	}
 
 	public String getServiceManner() {
@@ -180,4 +188,26 @@
 	public ArrayList<ServiceCommentList> getServiceCommentList() {
 		return serviceCommentList;
 	}
+
+	/**
+	 * Folds a raw yes/no flag to "1" or "0". Surrounding blanks are ignored; "1", "true" in any case
+	 * and any number equal to one count as yes; null, blank text and everything else count as no.
+	 */
+	private static String toFlag(String raw) {
+		if (raw == null) {
+			return FLAG_NO;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return FLAG_NO;
+		}
+		if (FLAG_YES.equals(value) || "true".equalsIgnoreCase(value)) {
+			return FLAG_YES;
+		}
+		try {
+			return Double.parseDouble(value) == 1d ? FLAG_YES : FLAG_NO;
+		} catch (NumberFormatException e) {
+			return FLAG_NO;
+		}
+	}
 }
